The subscribe button on the card header forgets that a request is running. When the header's view is rebuilt while a subscribe or unsubscribe is pending, the button comes back enabled with its idle label, so the user can tap again. If no answer ever arrives, the button stays disabled as long as that view lives.

The pending state should survive view and screen recreation. A button with no answer after 30 seconds should become usable again, and late answers should still count. Answers that arrive while no view exists must be safe. Label, colour and background should always agree, including after a failure.

The header has one button with four situations: not subscribed, subscribed, subscribing and unsubscribing. Today only the first two can be recovered. The click handler disables the button and sets `R.string.subscribing` or `R.string.unsubscribing` directly on the widget, and nothing else records that a request is running. The widget is therefore the only memory of the request, and it goes away with the view.

`bindData` shows the consequence. It sets the label, text colour and background from `Subscriber.getInstance().isSubscribed(card.getID())`, a yes or no answer with no room for "waiting". A new view inflated during a request gets a fresh, enabled button with the idle label. The class is handed by reference to a list of header fragments, and those are probably shown in a pager, so a view being torn down and rebuilt while its fragment lives on is an ordinary event here.

The second weakness is the exit from the waiting state. After a click, the only lines that enable the same button again are the two branches that handle a matching broadcast. If that broadcast never comes, the button stays disabled with an in-progress label until the view is replaced. Once I make the waiting state outlive the view, that gets worse unless I also limit it, so the two problems have to be solved together.

The third is what happens to a broadcast that finds no view. The receiver is registered in `onCreate`, before any view exists, and the handling code calls `subscribeButton.setEnabled(true)` without checking. Before the first `onCreateView` that field is null and the call would throw. After the view is destroyed, the fields still point at widgets nobody sees. I want the answer to update the card in both cases and the drawing to be skipped.

I considered only adding a boolean next to the button. It would fix the disabled flag, but the direction of the request would still have to be guessed from `isSubscribed`, which may already have flipped by the time the view is rebuilt. The drawing code is also repeated: `bindData` and the success branch each choose label, colour and background, and the failure branch chooses only a label. A small enum, `ButtonState`, holds the direction and the look together, and one method, `renderSubscribeButton`, draws it.

Each enum value carries a label, whether the button has the subscribed look, and whether it is in progress. `SUBSCRIBING` keeps the colours of `NOT_SUBSCRIBED` and `UNSUBSCRIBING` keeps those of `SUBSCRIBED`. This matches the present click handler, which changes the text and the enabled flag and leaves the colours alone. A normal tap should look exactly as it does now.

In `bindData` the rule becomes: if a request is in progress, keep the state; otherwise read `isSubscribed` again, as today. Take a card with a count of 10 that is not subscribed. The user taps, and the view is rebuilt before the answer. Under the present lines the new button is enabled and reads "subscribe" in `bg_default_white`. Under the new lines it is disabled and reads "subscribing" in the same colour. When the success broadcast arrives for a logged-in user, the count becomes 11 and the button turns to "unsubscribe" in gray.

A full screen recreation needs the saved instance state, because the fragment object itself is replaced. I save two values only while a request is pending: when it started and whether it is a subscribe. Saving the direction as a boolean avoids tying the bundle to enum names. Everything else is left to the card and to `Subscriber`, which are already read when the view is bound.

The time limit is 30 seconds, counted from the click and not from the restore, so repeated rotations cannot extend it each time. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. With a start of 100000 and a restore at 112000, 12000 milliseconds have passed and the callback is posted for the remaining 18000. With a restore at 131000, the elapsed 31000 is over the limit and the request is not restored. After a reboot the clock may read 5000, which gives minus 95000, and that is ignored as well. If the clock has already passed the old start, a short remaining wait is the worst outcome.

When the limit runs out, I do not assume failure. The callback asks `Subscriber` what the state is and settles the button on that, so an answer missed during recreation still leads to the right label if `Subscriber` has recorded it. A broadcast that comes after the limit goes through the usual handling, so the card and count are still updated. I could have dropped the pending state early whenever `isSubscribed` already equals the requested direction, but that depends on whether the flag is set before or after the broadcast, which has to be checked. The time limit does not need to know.

The failure branch changes slightly. Today a failed subscribe sets the text back to "subscribe" and leaves the colours as they were. Now it settles the button on the opposite of the failed action, so the same failure gives "subscribe" with `bg_default_white` and `round_corner_newscolor_bg_small_state`. In the usual case that is what was already on screen. The difference shows only when the colours and the label had drifted apart, and then they agree again.

For the view lifecycle, `onDestroyView` clears the five view fields, and the two drawing methods return early when their view is null. The callback is removed whenever the button settles and again in `onDestroy`, so it cannot fire into a destroyed fragment. Everything runs on the main thread: the handler uses the main looper, and clicks and the receiver are delivered there too, so no locking is needed.

The public surface stays as it is. The reflective lookup of `newInstance` mentioned in the comment next to the template constants is unaffected, and so is code that only passes the class around. The click handler itself starts no work in the lines I touch; it only shows the waiting state. What performs the request is probably driven from elsewhere, and that is worth checking, because the time limit is what rescues the user if nothing answers.

Tests should pin down the transitions. A tap followed by a rebuilt view must give a disabled button with the right in-progress label, for both directions. Success, failure and timeout must each leave an enabled button whose three attributes agree. A success broadcast with no view must not throw, and must show the new count once a view is bound. Restoring at 29999 milliseconds must still wait, while restoring at 30000 must not, because the comparison is strict. A late success after the timeout must still move the count from 10 to 11 for a logged-in user.

@@ -5,7 +5,8 @@
  * host activity for subscribe and unsubscribe broadcasts, and onDestroy unregisters it. A click on
  * the button disables it and shows an in-progress label. A later broadcast for the same card id
  * goes through updateSubscribeState, which updates the card, re-enables the button and redraws the
- * labels.
+ * labels. The in-progress state survives a new view and a recreated fragment, and ends by itself
+ * after REQUEST_TIMEOUT_MS when no broadcast arrives.
  */
 package com.quavivik.normandy.app.card.magazine;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
 	 */
 	private Card card;
 	private TextView levelView;
+	/**
+	 * How long a click waits for its broadcast before the button becomes usable again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_STARTED_AT = "request_started_at";
+	private static final String STATE_IS_SUBSCRIBE = "request_is_subscribe";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Null until the first bindData, a restored request or a matching broadcast sets it.
+	 */
+	private ButtonState buttonState;
+	private long requestStartedAt;
 
 	/**
 	 * 专栏模版
@@ -65,6 +81,27 @@
 	}
 
 	/**
+	 * Everything the subscribe button can show. An in-progress state keeps the colors of the state
+	 * it started from.
+	 */
+	private enum ButtonState {
+		NOT_SUBSCRIBED(R.string.subscribe, false, false),
+		SUBSCRIBED(R.string.unsubscribe, true, false),
+		SUBSCRIBING(R.string.subscribing, false, true),
+		UNSUBSCRIBING(R.string.unsubscribing, true, true);
+
+		final int label;
+		final boolean subscribedLook;
+		final boolean inProgress;
+
+		ButtonState(int label, boolean subscribedLook, boolean inProgress) {
+			this.label = label;
+			this.subscribedLook = subscribedLook;
+			this.inProgress = inProgress;
+		}
+	}
+
+	/**
 	 * CommonMenuHeaderPagerAdapter finds this method by reflection, by the name newInstance and a
 	 * single Card parameter, so its signature must not change.
 	 */
@@ -82,6 +119,28 @@
 		// getArguments() holds "intent_card" only when the fragment was built through newInstance.
 		card = (Card) getArguments().getSerializable("intent_card");
 		registerSubscribeReceiver();
+		restoreRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buttonState != null && buttonState.inProgress) {
+			outState.putLong(STATE_STARTED_AT, requestStartedAt);
+			outState.putBoolean(STATE_IS_SUBSCRIBE, buttonState == ButtonState.SUBSCRIBING);
+		}
+	}
+
+	private void restoreRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTED_AT)) {
+			return;
+		}
+		long startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// The clock restarts with the device, so a negative value also means the wait is over.
+		if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+			awaitAnswer(savedInstanceState.getBoolean(STATE_IS_SUBSCRIBE), startedAt);
+		}
 	}
 
 	@Override
@@ -95,6 +154,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A broadcast can still arrive without a view; the render methods then do nothing.
+		levelView = null;
+		titleView = null;
+		subscribeCountView = null;
+		subscribeButton = null;
+		coverImageView = null;
+	}
+
 	private void bindViews(View container) {
 		levelView = (TextView) container.findViewById(R.id.article_level);
 		titleView = (TextView) container.findViewById(R.id.article_title);
@@ -108,16 +178,14 @@
 			return;
 		}
 		titleView.setText(card.getName());
-		subscribeCountView.setText(getString(R.string.subscribe_count) + getString(R.string.colon)
-				+ card.getSubscribeCount());
-		// isSubscribed is read again for the label, the text color and the background, so all
-		// three match one subscription state.
-		subscribeButton.setText(Subscriber.getInstance().isSubscribed(card.getID()) ? getActivity().getString(
-				R.string.unsubscribe) : getActivity().getString(R.string.subscribe));
-		subscribeButton.setTextColor(Subscriber.getInstance().isSubscribed(card.getID()) ? getResources().getColor(
-				R.color.gray) : getResources().getColor(R.color.bg_default_white));
-		subscribeButton.setBackgroundResource(Subscriber.getInstance().isSubscribed(card.getID()) ? R.drawable.round_corner_cancelcolor_bg_big_state
-				: R.drawable.round_corner_newscolor_bg_small_state);
+		renderSubscribeCount();
+		// A request that still waits for its answer keeps its in-progress state on the new view;
+		// otherwise the subscription state is read again.
+		if (buttonState == null || !buttonState.inProgress) {
+			buttonState = Subscriber.getInstance().isSubscribed(card.getID()) ? ButtonState.SUBSCRIBED
+					: ButtonState.NOT_SUBSCRIBED;
+		}
+		renderSubscribeButton();
 		subscribeButton.setOnClickListener(this);
 
 		// Any other template leaves the level text and cover image as they are in the layout.
@@ -133,6 +201,51 @@
 
 	}
 
+	private void renderSubscribeCount() {
+		if (subscribeCountView == null) {
+			return;
+		}
+		subscribeCountView.setText(getString(R.string.subscribe_count) + getString(R.string.colon)
+				+ card.getSubscribeCount());
+	}
+
+	private void renderSubscribeButton() {
+		if (subscribeButton == null) {
+			return;
+		}
+		subscribeButton.setEnabled(!buttonState.inProgress);
+		subscribeButton.setText(buttonState.label);
+		subscribeButton.setTextColor(getResources().getColor(buttonState.subscribedLook ? R.color.gray
+				: R.color.bg_default_white));
+		subscribeButton.setBackgroundResource(buttonState.subscribedLook ? R.drawable.round_corner_cancelcolor_bg_big_state
+				: R.drawable.round_corner_newscolor_bg_small_state);
+	}
+
+	/**
+	 * The wait is counted from startedAt, so a restored request only gets the time it has left.
+	 */
+	private void awaitAnswer(boolean isSubscribe, long startedAt) {
+		buttonState = isSubscribe ? ButtonState.SUBSCRIBING : ButtonState.UNSUBSCRIBING;
+		requestStartedAt = startedAt;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, startedAt + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime());
+		renderSubscribeButton();
+	}
+
+	private void settleSubscribeButton(boolean subscribed) {
+		handler.removeCallbacks(requestTimeout);
+		buttonState = subscribed ? ButtonState.SUBSCRIBED : ButtonState.NOT_SUBSCRIBED;
+		renderSubscribeButton();
+	}
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer is not a failure, so the current subscription state decides.
+			settleSubscribeButton(Subscriber.getInstance().isSubscribed(card.getID()));
+		}
+	};
+
 	/**
 	 * 注册关注成功后的广播机制
 	 */
@@ -148,12 +261,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(requestTimeout);
 		getActivity().unregisterReceiver(subscribeReceiver);
 	}
 
 	/**
 	 * Broadcasts for other cards, or any broadcast arriving when no card is loaded, are ignored.
-	 * On success the card and all the button states follow isSubscribe.
+	 * On success the card and the button follow isSubscribe; on failure the button goes back to the
+	 * opposite state. Without a view only the stored state changes.
 	 */
 	private void updateSubscribeState(boolean isSubscribe, boolean result, long subscribeId) {
 		if (card == null || card.getID() != subscribeId) {
@@ -168,21 +283,12 @@
 				card.setSubscribeCount(isSubscribe ? card.getSubscribeCount() + 1 : card.getSubscribeCount() - 1);
 			}
 			card.setSubscribed(isSubscribe);
-			subscribeButton.setEnabled(true);
-			subscribeButton.setText(isSubscribe ? getActivity().getString(R.string.unsubscribe) : getActivity()
-					.getString(R.string.subscribe));
-			subscribeButton.setTextColor(isSubscribe ? getResources().getColor(R.color.gray) : getResources().getColor(
-					R.color.bg_default_white));
-			subscribeCountView.setText(getString(R.string.subscribe_count) + getString(R.string.colon)
-					+ card.getSubscribeCount());
-			subscribeButton.setBackgroundResource(isSubscribe ? R.drawable.round_corner_cancelcolor_bg_big_state
-					: R.drawable.round_corner_newscolor_bg_small_state);
+			settleSubscribeButton(isSubscribe);
+			renderSubscribeCount();
 		} else {
 			// On failure the button comes back with the label of the action that failed. For
 			// example, a failed subscribe shows "subscribe" again.
-			subscribeButton.setEnabled(true);
-			subscribeButton.setText(isSubscribe ? getActivity().getString(R.string.subscribe) : getActivity()
-					.getString(R.string.unsubscribe));
+			settleSubscribeButton(!isSubscribe);
 		}
 	}
 
@@ -219,13 +325,9 @@
 					AccountManager3.instance.isLoggedIn()) {
 				ToastUtil.showToast(getString(R.string.no_network));
 			} else {
-				// The button stays disabled until updateSubscribeState gets a matching broadcast.
-				subscribeButton.setEnabled(false);
-				if(Subscriber.getInstance().isSubscribed(card.getID())){
-					subscribeButton.setText(R.string.unsubscribing);
-				}else{
-					subscribeButton.setText(R.string.subscribing);
-				}
+				// The button stays disabled until updateSubscribeState gets a matching broadcast or
+				// the wait times out.
+				awaitAnswer(!Subscriber.getInstance().isSubscribed(card.getID()), SystemClock.elapsedRealtime());
 			}
 			break;
 		default:
